When a group approval or rejection includes activities that can no longer be found, the results list prints one line for each. A line carries only the subject and the person it was requested for, so a large group can fill the message with identical lines. Please list each distinct line once, in the order first met, with the number of activities in parentheses when there is more than one. This should hold both on the approval page and on the success page, and the two should share one way of reporting results, so they cannot drift apart. Failures stay reported one by one.

The results of a group submit arrive as three collections, and two of them are turned into text twice. cleanup walks warningList when the page stays open, and setupSuccessPage walks the same kind of list when it builds the success view. Each loop casts to ApprovalTodo, picks a fallback when requestedFor() is null, and appends a break followed by the TODO_ACTIVITY_INFO text. The failure loops are duplicated in the same way, down to the cast to ITIMUIException.

The visible weakness is in what those warning loops print. The only values passed to TODO_ACTIVITY_INFO are approval.getSubject() and requestedFor. Two approvals that agree on both therefore give the same line, and nothing in either loop notices. In a group submit that is probably common, because activities handled together tend to share a subject. The reader gets a column of equal lines and has to count them to learn anything.

Take three approvals that are gone: the first and third have the subject "Account request" and are requested for "alice", the second has the same subject and a null requestedFor(). Call the formatted texts A and B. The present loops produce a break and A, a break and B, then a break and A again. With the new code the result is a break and A followed by " (2)", then a break and B. B carries no number because it stands for one activity.

If only the first of those approvals is missing, the present output is a break and A, and the new output is exactly the same. That matters to me: the short case is already readable, and a "(1)" behind it would be noise. So the number appears only when the count is greater than one.

I compare the finished text instead of comparing subject and owner separately. What the user objects to is lines that look alike, and the text is precisely what they see. It also saves me from inventing a composite key with a separator. Two approvals with a null owner fall together naturally, since both receive the NO_OWNER_BRACKETS text before the comparison takes place.

Order is worth keeping. The present lists follow the iteration order of warningList, and sorting them would be an additional change nobody needs. A LinkedHashMap keeps its entries in insertion order, and putting a new count under an existing key does not move it. A repeated line therefore stays where it is first met. A plain HashMap would shuffle the lines for no benefit.

I consider putting the counting straight into both loops, but that would double the part that is already duplicated and make it likelier that the pages diverge. One helper that takes the request and the list and returns the text suits both callers. Each line starts with its own break, as now, so the callers can place the result behind whatever precedes it.

The surroundings differ and should remain in the callers. On the approval page the list sits under the ERROR_ACTIVITIES_NOT_FOUND heading and is closed with another break. On the success page it becomes the argument of a MessageInfo with that same key. If the helper produced the heading as well, the success page would probably show it twice, so the helper returns only the lines. The emptiness checks around both uses stay too, since they decide whether a heading or a warning appears at all.

One small difference hides in the success page. Today the argument array holds the StringBuffer itself, while the new code puts a String there. The array is an Object array, so this compiles either way, and a formatter that turns arguments into text should give the same characters. A String is also the cleaner thing to hand over, because nobody can append to it afterwards.

For failures I share the loop but deliberately do not condense. A warning line is plain text that I can compare, whereas a failure is an exception handed to addMessageInfoForException, which probably builds its message from details I should not second-guess. Merging two exceptions merely because they look similar could hide a distinct problem. Each one therefore still produces its own call, in list order, with the listener's locale.

In cleanup the check on failureList around that loop can go, because iterating an empty collection makes no calls. In setupSuccessPage the check has to stay, since it also guards view.setMessageProducer(this). Dropping it there would register the listener as message producer even when there is nothing to report, which is a change I do not want.

ApprovalGroupApproveListener and ApprovalGroupRejectListener both extend this class, so I leave the protected signatures of cleanup and setupSuccessPage alone. The helpers are private, which keeps them out of the subclasses' way and adds nothing that other code could start to depend on. Both the approve and the reject flow should pick up the shorter list without being touched.

The file uses raw collections, explicit casts and explicit Iterator loops throughout these lines, so I write the counting the same way, with Integer objects made by hand rather than generics or autoboxing. Mixing newer language features into one helper would read oddly and might not suit the source level the project builds with. LinkedHashMap and Map come from the standard library and need only their imports. The comment above cleanup should mention the condensed list, and setupSuccessPage deserves a short description of what it does with the three collections.

A test should pin down the A, B, A case on both pages, checking that A appears once with " (2)", that B follows without a number, and that the order is that of first appearance. A second case with a single missing activity should confirm that its line has no suffix. A third should use two approvals with the same subject but different owners, which must stay on separate lines. Finally, two failures with equal messages should still lead to two calls of addMessageInfoForException, so that nobody later extends the condensing to them by accident.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +32,9 @@
 //	a list of exceptions that could not be recovered,
 //	remove the selected items from the table; if the table is then empty,
 //	go to a success page; if not, stay on the page and show the
-//	results in its message box
+//	results in its message box;
+//	on either page, approvals that could not be found and that read the same
+//	are listed once, together with their number
 	protected final String cleanup(HttpServletRequest request, Collection successList, Collection warningList, Collection failureList) {
 		
 		// The table is read from the session under the same key that getApprovals uses, so the
@@ -55,15 +59,9 @@
 			//add a WMessageBox with the successes and failures...
 			StringBuffer warningBuffer = new StringBuffer();
 			if (!warningList.isEmpty()) {
-				Iterator iter = warningList.iterator();
 				warningBuffer.append("<br>");
 				warningBuffer.append(JspUtils.getText(request, "ERROR_ACTIVITIES_NOT_FOUND"));
-				while (iter.hasNext()) {
-					ApprovalTodo approval = (ApprovalTodo)iter.next();
-					String requestedFor = (approval.requestedFor() == null)?NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS"):approval.requestedFor();
-					warningBuffer.append("<br>");
-					warningBuffer.append(JspUtils.getSuccess(request, "TODO_ACTIVITY_INFO", approval.getSubject(), requestedFor));
-				}
+				warningBuffer.append(describeActivitiesNotFound(request, warningList));
 				warningBuffer.append("<br>");
 			}
 			final WMessageBox msgBox = getMessageBox("messagebox.todo.success");
@@ -74,13 +72,7 @@
 			
 			addInformationMessageInfo(locale, "TODO_MSG", new Object[]{message, warningBuffer.toString()});
 
-			if( !failureList.isEmpty() ) {
-				Iterator it = failureList.iterator();
-				while( it.hasNext() ) {
-					ITIMUIException e = (ITIMUIException)it.next();
-					addMessageInfoForException(e, locale);
-				}
-			}
+			reportGroupFailures(failureList);
 
 			//disable the Approve & Reject buttons after the items are processed
 			final ICustomScope pageScope = (ICustomScope)sessionWrapper.getAttribute("page.todo.approve");
@@ -108,6 +100,59 @@
 		return table.getSelectedObjects();
 	}
 
+	/**
+	 * Returns the line shown for one approval that could not be found any more, starting with a
+	 * line break. An approval without an owner gets a fixed text in place of the owner.
+	 */
+	private String getActivityNotFoundLine(HttpServletRequest request, ApprovalTodo approval) {
+		String requestedFor = (approval.requestedFor() == null)?NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS"):approval.requestedFor();
+		return "<br>" + JspUtils.getSuccess(request, "TODO_ACTIVITY_INFO", approval.getSubject(), requestedFor);
+	}
+
+	/**
+	 * Returns the list of approvals that could not be found any more, without a heading.
+	 * Approvals whose lines read the same share one line, which then ends with their number in
+	 * parentheses.
+	 */
+	private String describeActivitiesNotFound(HttpServletRequest request, Collection warningList) {
+		// maps each distinct line to its number of approvals, in the order the lines are first met
+		final Map counts = new LinkedHashMap();
+		Iterator iter = warningList.iterator();
+		while (iter.hasNext()) {
+			String line = getActivityNotFoundLine(request, (ApprovalTodo)iter.next());
+			Integer count = (Integer)counts.get(line);
+			counts.put(line, new Integer((count == null)?1:count.intValue() + 1));
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		Iterator entries = counts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			int count = ((Integer)entry.getValue()).intValue();
+			buffer.append((String)entry.getKey());
+			if (count > 1) {
+				buffer.append(" (").append(count).append(")");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds one message for each exception in the list. Failures are never merged, since each
+	 * one may have a cause of its own.
+	 */
+	private void reportGroupFailures(Collection failureList) {
+		Iterator it = failureList.iterator();
+		while( it.hasNext() ) {
+			ITIMUIException e = (ITIMUIException)it.next();
+			addMessageInfoForException(e, locale);
+		}
+	}
+
+	/**
+	 * Fills the success view with the processed approvals, the approvals that could not be
+	 * found any more and the exceptions that could not be recovered.
+	 */
 	protected void setupSuccessPage(HttpServletRequest request, Collection successList, Collection warningList, Collection failureList) {
 		final String message = getSuccessMessage(request, successList);
 		final SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_TODO_LIST", "MANAGE_APPROVALS");
@@ -120,26 +165,15 @@
 			view.setWarningMessageInfo(mi);
 		}
 
-		StringBuffer buffer = new StringBuffer();
 		if (!warningList.isEmpty()) {
-			Iterator iter = warningList.iterator();
-			while (iter.hasNext()) {
-				ApprovalTodo approval = (ApprovalTodo)iter.next();
-				String requestedFor = (approval.requestedFor() == null)?NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS"):approval.requestedFor();
-				buffer.append("<br>");
-				buffer.append(JspUtils.getSuccess(request, "TODO_ACTIVITY_INFO", approval.getSubject(), requestedFor));
-			}
-			view.setWarningMessageInfo(new MessageInfo(locale, "ERROR_ACTIVITIES_NOT_FOUND", UIMessageResources.class.getName(), PSUtils.getTmsId("ERROR_ACTIVITIES_NOT_FOUND", locale), 2, 0, new Object[]{buffer}, false));
+			String notFound = describeActivitiesNotFound(request, warningList);
+			view.setWarningMessageInfo(new MessageInfo(locale, "ERROR_ACTIVITIES_NOT_FOUND", UIMessageResources.class.getName(), PSUtils.getTmsId("ERROR_ACTIVITIES_NOT_FOUND", locale), 2, 0, new Object[]{notFound}, false));
 		}
 		if (!failureList.isEmpty()) {
 			// Failures are reported through this listener's message producer, not through the
 			// view's message fields.
 			view.setMessageProducer(this);
-			Iterator it = failureList.iterator();
-			while( it.hasNext() ) {
-				ITIMUIException e = (ITIMUIException)it.next();
-				addMessageInfoForException(e, locale);
-			}
+			reportGroupFailures(failureList);
 		}
 
 		view.addOtherTasks(new String[][] {
